Looking up the display name of a content Uri often gives nothing useful. If the provider has no display name column, the result is an empty string; a null value in that column comes back as null. With no cursor at all, callers get the raw last path segment, such as "primary:Download/report.pdf".

Whenever the provider offers no name, callers should get a readable one taken from the Uri itself, without storage prefix or folders, and with an extension matching the content type if it has none. The lookup should never return null. Names the provider does supply must stay as they are.

The lookup for a content Uri starts from an empty string and replaces it with a provider's name only if the provider cooperates. Providers are free to leave things out, and the present lines treat each kind of omission differently. I want one consistent order of sources, ending in something the Uri itself can always offer when it has a path.

There are four ways to end up without a name today. If getColumnIndex returns -1, nothing is assigned and the result stays empty, with no further attempt. If the column exists but holds null, getString hands that null straight to result. If the cursor is empty, moveToFirst is ignored, getString throws, and the catch block runs queryDisplayName. If the cursor itself is null, the last path segment is returned whole.

Only the throwing case reaches the second query, and only the null cursor reaches the path. That split follows from where an exception happens to arise, not from what is known about the name. A missing column is no better a reason to give up than an empty cursor is, and it also prints no trace to hint at the cause.

The result matters because it becomes a file name. FileUtils passes it through baseName in one place, and in another runs it through stripExtension to make a default file name. An empty string there is probably a poor default, and a raw document id is not something a user would recognise.

I therefore make the first step purely about reading the column. Its condition becomes cursor != null && cursor.moveToFirst(), so an empty cursor is an ordinary outcome instead of an exception with a printed stack trace. The separate branch for a null cursor goes away, since it is just another case of having no name yet. The catch block keeps printing the trace for real failures but no longer picks the fallback itself.

After that, two checks run in sequence. If result is null or empty, queryDisplayName asks for the name column alone. If that also yields null or an empty string and the scheme is content, the name is built from the Uri. I keep the narrow query ahead of the path because a provider may answer it even when the broad query failed, and a name the provider gives is better than one I derive.

The alternative the code suggests is to copy the getLastPathSegment assignment into the missing-column case. That would be shorter, but it would spread the fallback over more branches and still miss the null value. It would also return segments such as "primary:Download/report.pdf", which contain a folder and a storage prefix. Having one place that turns a segment into a name deals with both problems.

Take a Uri whose last path segment is "document:1234", with type application/pdf, and a provider whose cursor has a row but no display name column. The present lines get -1 from getColumnIndex and return the empty string. Under the new lines the second query finds no such column either, so the name is built: there is no slash, the part after the first colon is "1234", and the platform's mapping gives pdf, so the result is "1234.pdf".

Now take the segment "primary:Download/report.pdf" with a null cursor. Today the whole segment comes back, prefix and folder included. With the new lines, assuming the second query has no row either, everything up to the last slash is dropped and the result is "report.pdf". It already contains a dot, so no extension is appended. This is a deliberate change for callers that received the full segment, and since one of them already takes a base name from it, it probably suits them.

The separators need some care. When there is a slash I cut only at the last one, so a colon inside the file name itself survives: "primary:Notes/a:b.txt" becomes "a:b.txt". Without a slash I cut at the first colon for the same reason. If the separator is the final character, nothing would remain after it, so the segment is kept whole. A Uri with no path segment gives the empty string.

The extension is only a help, so failing to find one must not lose the name. The call to getType goes to the provider and may throw; that is swallowed in the same style the file uses for its other best-effort steps, and the bare name is returned. An unknown type gives no extension and likewise leaves the name alone. The dot test is simple: an id like "msf.12" counts as having an extension already, which I accept rather than risk adding a second one to a real file name.

Other schemes must not gain invented names, so the final step checks for content explicitly, and checks uri for null first because it runs outside the try block. The second query can now also run for a non-content Uri that produced no name; the resolver should find no provider for it, so the answer is the empty string. That also turns a null segment from a file Uri into an empty string, in line with never returning null. The header comment has to describe this new order.

Tests should pin each omission separately: missing column, null value, empty cursor and null cursor, each ending in the built name when the second query is silent too. One should check that a supplied name without a dot is returned without an added extension, because the built name must never alter it. Others should cover the colon and slash examples, a throwing getType, and an unknown scheme still giving the empty string. It also has to be checked whether any caller relies on an empty result to substitute its own default, since it will now see that less often.

@@ -1,8 +1,9 @@
 /*
- * Works out a display name for a Uri and removes the extension from a name. For content Uris it
- * reads the provider's DISPLAY_NAME column, and for file Uris it takes the last path segment. If
- * anything throws, it tries again with a query that asks only for the MediaStore display name
- * column. An unknown scheme, or a failed second query, gives the empty string.
+ * Works out a display name for a Uri and removes the extension from a name. For file Uris it takes
+ * the last path segment, and for content Uris it reads the provider's DISPLAY_NAME column. If that
+ * gives no name, it tries again with a query that asks only for the MediaStore display name column.
+ * If a content Uri still has no name, one is built from its last path segment and its MIME type. An
+ * unknown scheme, or a content Uri with neither a name nor a path, gives the empty string.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 public class UriNameResolver {
 
@@ -35,6 +37,11 @@
         return result;
     }
 
+    /**
+     * Returns the name the provider gives for the Uri, unchanged. When a content Uri has no such
+     * name, the result is a readable name built from the Uri itself. The result is never null, and
+     * it is the empty string when no name can be found.
+     */
     public static String getDisplayName(Context context, Uri uri)
     {
 
@@ -46,26 +53,19 @@
             {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-                if(cursor != null)
+                // Without a cursor or a row the result stays empty, and the fallbacks at the end
+                // of this method look for a name.
+                if(cursor != null && cursor.moveToFirst())
                 {
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws and the catch block falls back to queryDisplayName.
-                    cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
-                    // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and
-                    // the result then stays the empty string.
+                    // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column. The
+                    // value can also be null. Both cases are left to the fallbacks as well.
                     if(columnIndex >= 0)
                     {
                         result = cursor.getString(columnIndex);
                     }
 
-                }
-                else
-                {
-                    // If the provider returns no cursor, the last path segment of the Uri is used
-                    // as the name instead.
-                    result = uri.getLastPathSegment();
                 }
             }
             else if (uri.getScheme().equals("file"))
@@ -76,9 +76,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // This helper returns the empty string on any failure, so the result of this catch
-            // path is never an exception.
-            result = queryDisplayName(context, uri, null, null);
+            // No name was read, so the fallbacks below take over.
+            result = "";
         }
         finally {
             try {
@@ -91,6 +90,17 @@
             {
 
             }
+        }
+
+        // Some providers answer a query for the name column alone when the full query fails.
+        if(result == null || result.isEmpty())
+        {
+            result = queryDisplayName(context, uri, null, null);
+        }
+
+        if((result == null || result.isEmpty()) && uri != null && "content".equals(uri.getScheme()))
+        {
+            result = buildNameFromUri(context, uri);
         }
 
         return result;
@@ -119,4 +129,35 @@
         }
         return "";
     }
+
+    /**
+     * Builds a name from the last path segment, without folders or a storage prefix, so
+     * 'primary:Download/report.pdf' gives 'report.pdf'. A name without a dot gets the extension
+     * for the MIME type of the Uri, if there is one. A Uri without a path gives the empty string.
+     */
+    private static String buildNameFromUri(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name == null)
+        {
+            return "";
+        }
+
+        // A separator at the very end leaves nothing after it, so the segment is then kept whole.
+        int index = name.contains("/") ? name.lastIndexOf("/") : name.indexOf(":");
+        if(index < name.length() - 1)
+        {
+            name = name.substring(index + 1);
+        }
+
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if(extension != null && !name.contains("."))
+            {
+                name = name + "." + extension;
+            }
+        }
+        catch (Exception ignored) { }
+        return name;
+    }
 }
